The address, city and state checks accept input that is only whitespace. Any text other than exactly empty or exactly one space counts as filled in. Two spaces pass the city and state checks. Six spaces pass the address check because its length test counts them.

Padding also counts toward the address minimum, so "  abc  " is accepted as a six-or-more character address.

These fields, including the cheque date field checked through the city check, should treat whitespace-only input as empty. The address length should count only the text between leading and trailing whitespace. Today blank forms get through with nothing in them.

Six methods decide only whether something was typed, or check at most a length: Is_Valid_Address, Is_Valid_Address_boolean, Is_Valid_City, Is_Valid_City_boolean, String_Is_Valid_State and Is_Valid_State_boolean. Each opens with the same three-part test. The text must not equal "", must not equal null, and must not equal " ". The middle part is always true, because a String never equals null. So the real test is whether the text is exactly empty or exactly one space. Anything else counts as content: two spaces, a tab, a line break, or a space followed by a line break.

For the city and state methods that test is the whole rule. A field holding "   " returns "" from Is_Valid_City and String_Is_Valid_State. It returns true from Is_Valid_City_boolean and Is_Valid_State_boolean, and Is_Valid_City_boolean also clears the inline error. The program uses Is_Valid_City_boolean to check cheque-date fields, with the label "Cheque Date". A cheque date made of a few spaces therefore passes as filled in and goes on to whatever reads that field next.

The address methods add a length rule of 6 to 150 characters, but they measure the raw text. Six spaces pass the blank test and then have length 6, so error_string becomes "" and the boolean variant returns true. Padding is also counted: "  abc  " has length 7 and is accepted, although the address itself has three characters. The upper bound has the reverse problem. An address of 149 real characters followed by two trailing spaces is rejected as too long.

The fix is to decide blankness on the trimmed text. For the address pair, the same trimmed text is also what gets measured. I use String.trim() rather than the replaceAll(" ", "") idiom found elsewhere in this class, for two reasons. First, trim removes every leading and trailing character up to U+0020, which covers tabs and line breaks and not just the space character. A multi-line address field could easily end in a newline. Second, trim leaves inner spaces alone. For an address they are real content: "12 Main" should count as seven characters, not six. Stripping all spaces would shorten genuine addresses and could reject ones that pass today.

In each method I read the text once into a local or inline the trimmed read, and compare it with "". I drop the equals(null) and equals(" ") parts. The first never held. The second is covered, since " " trims to "". The branch bodies stay as they are, so every message is unchanged. "Please Enter Address" and "Please Enter valid Address" are still the address messages. "Enter " plus text is still the city message, set as the inline error by the boolean city check on its blank path. "Please Enter State" is still the state message. Only which inputs reach which branch changes.

Here are two inputs traced through both versions. Six spaces given to Is_Valid_Address return "" today, because the length is 6. After the change they trim to "", take the blank path, and return "Please Enter Address". "  abc  " returns "" today. After the change it trims to "abc" with length 3, which fails the lower bound, so the method returns "Please Enter valid Address". A well-formed address such as "12 Main Road" gives "" under both versions. For the cheque-date case, Is_Valid_City_boolean with "   " and "Cheque Date" returns true today and clears the error. Afterwards it returns false, error_string is "Enter Cheque Date", and that text appears as the field's inline error.

Only the blank and length decisions use the trimmed text. None of these six methods stores the accepted text into valid_name or any other result field, so no stored value changes. The boolean address and state variants still leave their message in error_string without touching the field. Is_Valid_City_boolean still sets or clears the inline error on the same two paths as before.

I am deliberately not changing the other methods that open with the same test. The name, case-title, amount, username, password and phone checks each add their own length or pattern rules after the blank test. Whitespace-only input reaches a different outcome in each of them, and some, like the person-name pattern that allows spaces, would need their own rule decided. Folding them in would change which message users see in many screens at once, which is a separate and larger decision. The six methods here have no content rule at all beyond blankness or length, so they are where whitespace-only input slips through unchecked.

Several doc comments become false or incomplete. The Is_Valid_Address comment says spaces are counted. It must now say that the length is measured after trimming, and that inner spaces still count. The Is_Valid_City and String_Is_Valid_State comments describe a blank-only check, and should say that whitespace-only text is blank. The note inside Is_Valid_Person_Name says the exact-empty-or-one-space test "opens most methods below". That is still true, but a reader could assume it covers these six as well, so I add that the address, city and state checks trim instead. The Is_Valid_Address_boolean, Is_Valid_City_boolean and Is_Valid_State_boolean comments refer back to the same rule and stay accurate.

Callers keep compiling and keep the same signatures, parameter meanings and return types. For any input with visible content between its edges, the address, city and state methods give the same results as before, with one exception. Address text whose trimmed length crosses a bound that its raw length did not will now change outcome, and that is the intended correction. Screens that compare the returned string against "" still work, because "" is still what success returns.

A test should pin down the blank boundary for each of the six methods: "" and " " are blank, as before, and "  ", "\t" and "\n" are now blank too. It should check that text with visible content, such as "a" for the city and state checks, is still accepted. For the address pair it should pin the trimmed bounds. "abcdef" passes. "  abc  " fails with "Please Enter valid Address". Six spaces give "Please Enter Address". A 150-character address with surrounding spaces passes, and a 151-character one fails. For Is_Valid_City_boolean it should confirm that the inline error is set to "Enter " plus the label on whitespace-only input, and cleared on success.

@@ -47,7 +47,9 @@
      */
     public void Is_Valid_Person_Name(EditText name_edittext) throws NumberFormatException {
         // Text counts as blank only when it is exactly empty or exactly one space. Two spaces move
-        // on to the length and pattern checks, and the same test opens most methods below.
+        // on to the length and pattern checks, and the same test opens most methods below. The
+        // address, city and state checks instead trim the text, so whitespace-only input is blank
+        // there.
         if (!name_edittext.getText().toString().equals("") &&
                 !name_edittext.getText().toString().equals(null) &&
                 !name_edittext.getText().toString().equals(" ")) {
@@ -511,16 +513,19 @@
 
 
     /**
-     * Accepts any non-blank text of 6 to 150 characters inclusive, counting spaces. "abcde" (5)
-     * returns "Please Enter valid Address". Success returns "", also stored in error_string.
+     * Accepts text of 6 to 150 characters inclusive once leading and trailing whitespace is
+     * trimmed; spaces inside the address still count. Whitespace-only text returns "Please Enter
+     * Address", while "abcde" (5) and "  abc  " (3 after trimming) return "Please Enter valid
+     * Address". Success returns "", also stored in error_string.
      */
     public String Is_Valid_Address(EditText address_edittext) {
-        if (!address_edittext.getText().toString().equals("") &&
-                !address_edittext.getText().toString().equals(null) &&
-                !address_edittext.getText().toString().equals(" ")) {
-
-
-            if((address_edittext.getText().toString().length() >= 6) && (address_edittext.getText().toString().length() <=150))
+        // Trimmed once so that whitespace typed around the address neither counts as content nor
+        // pads a short entry up to the minimum length.
+        String address = address_edittext.getText().toString().trim();
+        if (!address.equals("")) {
+
+
+            if((address.length() >= 6) && (address.length() <=150))
             {
                 error_string = "";
 
@@ -540,12 +545,11 @@
      * error_string and no inline error is set.
      */
     public boolean Is_Valid_Address_boolean(EditText address_edittext) {
-        if (!address_edittext.getText().toString().equals("") &&
-                !address_edittext.getText().toString().equals(null) &&
-                !address_edittext.getText().toString().equals(" ")) {
-
-
-           if((address_edittext.getText().toString().length() >= 6) && (address_edittext.getText().toString().length() <=150))
+        String address = address_edittext.getText().toString().trim();
+        if (!address.equals("")) {
+
+
+           if((address.length() >= 6) && (address.length() <=150))
             {
                 isValid = true;
                 error_string = "";
@@ -567,13 +571,14 @@
 
 
     /**
-     * Checks only for blank input. Any other text, including digits, returns "". The text
-     * parameter builds the message, for example "Enter City".
+     * Checks only for blank input, where text made only of whitespace (spaces, tabs or line
+     * breaks) counts as blank. Any other text, including digits, returns "". The text parameter
+     * builds the message, for example "Enter City".
      */
     public String Is_Valid_City(EditText city_name_edittext, String text) {
-        if (!city_name_edittext.getText().toString().equals("") &&
-                !city_name_edittext.getText().toString().equals(null) &&
-                !city_name_edittext.getText().toString().equals(" ")) {
+        // trim() removes every leading and trailing character up to U+0020, so "   " and "\t"
+        // both reduce to "" and take the blank path.
+        if (!city_name_edittext.getText().toString().trim().equals("")) {
 
                 error_string = "";
 
@@ -590,9 +595,7 @@
      * clears that error on success.
      */
     public boolean Is_Valid_City_boolean(EditText city_name_edittext, String text) {
-        if (!city_name_edittext.getText().toString().equals("") &&
-                !city_name_edittext.getText().toString().equals(null) &&
-                !city_name_edittext.getText().toString().equals(" ")) {
+        if (!city_name_edittext.getText().toString().trim().equals("")) {
 
             isValid = true;
             city_name_edittext.setError(null);
@@ -610,12 +613,10 @@
 
     /**
      * Applies a blank-only check that returns "" or "Please Enter State" without touching the
-     * field.
+     * field. Text made only of whitespace counts as blank.
      */
     public String String_Is_Valid_State(EditText state_name_edittext) {
-        if (!state_name_edittext.getText().toString().equals("") &&
-                !state_name_edittext.getText().toString().equals(null) &&
-                !state_name_edittext.getText().toString().equals(" ")) {
+        if (!state_name_edittext.getText().toString().trim().equals("")) {
 
             error_string = "";
 
@@ -630,9 +631,7 @@
      * Applies the same blank-only check as a boolean. The message stays in error_string.
      */
     public boolean Is_Valid_State_boolean(EditText state_name_edittext) {
-        if (!state_name_edittext.getText().toString().equals("") &&
-                !state_name_edittext.getText().toString().equals(null) &&
-                !state_name_edittext.getText().toString().equals(" ")) {
+        if (!state_name_edittext.getText().toString().trim().equals("")) {
 
             isValid = true;
             error_string = "";
